The fallback path for unexpected HTTP statuses in the failure handler is hard to follow. Working out which text to log is mixed in with the logging. The response body is decoded in two places, with a charset assigned inside a condition, and the Crashlytics call is written out twice. The token-refresh path also reads a base URL that nothing uses. Please simplify this so the choice of text reads as one step and the logging as another. The logged texts, the debug output, the token refresh and the failure passed to the caller's action must stay as they are.

The default branch does three jobs in one block. It decides which text describes the failure, sends that text to Crashlytics, and then hands the original failure to `action`. The first two are tangled together: the try block picks a text and logs it, while the catch block picks a different text and logs that, so the Crashlytics call appears twice. Only the last job, `action.invoke(request, response, callback)`, matters to the caller, and it sits beneath all of this.

The body decoding is awkward as well. The length check builds a `String` from `httpResponse.getData()` and, inside the same expression, assigns `Charsets.UTF_8` to a local `charset`. The else branch then builds the same string again using that local. Nothing depends on decoding twice. The `Charset` variable exists only to carry a constant from one line to another, and once the body is decoded once into a local, the `java.nio.charset.Charset` import has no purpose either.

I want the choice of text to live in a private static helper that takes the `FuelError` and returns a string or null. The branch then logs whatever comes back if it is not null, and goes on to `action`. Tidying the decoding in place would remove the double decode but keep the two Crashlytics calls, because both the try and the catch would still need to log. Returning from each path of a helper is what lets the logging collapse into a single call. The helper needs nothing from the instance, so static is a fair description of it.

With a body of {"message":"Out of stock"}, the present lines decode the body, find it non-empty, decode it again, parse it, read the `message` field and log "Out of stock". The new lines decode once, parse, and return "Out of stock", which the branch logs. With {"code":7} there is no `message` field, so `serverMessage` is null and the whole text {"code":7} is logged, both now and afterwards. In both cases the parsed object still goes to the "CUSTOMER_SAVE" debug log, after the field lookup as today.

The less obvious inputs need care. An empty body falls back to the error's localized message, and that message is itself then parsed as JSON. If it reads "timeout", parsing throws, and what gets logged is the parser's message, not the bare word. That is a little odd, but it is current behaviour and this is a simplification, so I keep it. A null localized message also has to reach the `JSONObject` constructor inside the try, so that whatever it throws is handled as now. When the caught exception has no message, the helper returns null and nothing is logged, matching the existing null check.

One thing does shift slightly. Today the first Crashlytics call sits inside the try, so if that call itself threw, the catch would attempt Crashlytics again with the exception's message. Afterwards there is one attempt, outside any try. An unavailable Crashlytics would probably make the second attempt fail too, so I don't consider that retry worth preserving. The catch was evidently written for parsing trouble, and every parsing failure is still contained in the helper.

In the 401 branch, `baseUrl` is assigned from `AuthApi.baseUrl` and never read; the next statement goes straight to `AuthApi.refreshAccessToken`. I drop the local because it suggests the URL plays a part in the refresh when it does not. The handler passed to the refresh keeps the same three arguments. The constructor is untouched, so the request code that builds this handler and passes it to `ListUtils.onFailure` needs no change.

A test should pin down the logged text for a body with a `message` field, one without it, a non-JSON body and an empty body, and check that `action` receives the same request, response and result each time. It should also cover an exception without a message, where nothing is logged but `action` still runs. The comment giving the worked examples moves to the helper and now speaks of what is returned, since the helper itself no longer sends anything to Crashlytics.

@@ -36,7 +36,6 @@
 import kotlin.jvm.internal.Lambda;
 import com.github.kittinunf.result.Result;
 import kotlin.text.Charsets;
-import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -79,7 +78,6 @@
       // action is not called directly here. The caller hears back only through the reissued
       // request, once the token refresh invokes BearerAuthorizationHandler with the new token.
       case 401: {
-         String baseUrl = AuthApi.baseUrl;
          AuthApi.refreshAccessToken(new BearerAuthorizationHandler(reloadRequest,
             reloadCallback, action));
          break;
@@ -97,28 +95,9 @@
          break;
       }
       default: {
-         // Example: a body {"message":"Out of stock"} logs Out of stock. A body {"code":7} has no
-         // message, so the whole body text is logged. A non-JSON body makes JSONObject throw, and
-         // the exception's message is logged instead, if it has one.
-         try {
-            Charset charset;
-            String message;
-            // Fall back to the exception message when the response body is empty
-            if(new String(httpResponse.getData(), charset = Charsets.UTF_8).length() == 0) {
-               message = it.getLocalizedMessage();
-            } else {
-               message = new String(httpResponse.getData(), charset);
-            }
-            JSONObject object = new JSONObject(message);
-            String serverMessage = ActiveDialogHolder.getStringOrNull(object, "message");
-            Log.d("CUSTOMER_SAVE", object.toString());
-            String logMessage = serverMessage != null ? serverMessage : message;
+         String logMessage = describeFailure(it);
+         if(logMessage != null) {
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(logMessage);
-         } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            if(localizedMessage != null) {
-               FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(localizedMessage);
-            }
          }
          // This runs whether or not parsing succeeded, so for these status codes the caller always
          // receives the original failure result.
@@ -128,6 +107,25 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the text to log for a failure. Example: a body {"message":"Out of stock"} gives Out of
+    * stock. A body {"code":7} has no message, so the whole body text is returned. A non-JSON body
+    * makes JSONObject throw, and the exception's message is returned instead, which may be null.
+    */
+   private static String describeFailure(FuelError error) {
+      try {
+         String body = new String(error.getResponse().getData(), Charsets.UTF_8);
+         // Fall back to the exception message when the response body is empty
+         String message = body.length() == 0 ? error.getLocalizedMessage() : body;
+         JSONObject object = new JSONObject(message);
+         String serverMessage = ActiveDialogHolder.getStringOrNull(object, "message");
+         Log.d("CUSTOMER_SAVE", object.toString());
+         return serverMessage != null ? serverMessage : message;
+      } catch (Exception e) {
+         return e.getLocalizedMessage();
+      }
    }
 
    public ResponseErrorHandler(Function3<? super Request, ? super Response,
